A note's thumbnail row can show a blank space where an image should be. An attachment that has no id and no downloaded copy still counts as one of the three images, so its slot stays empty and a later image that could be shown may be left out. Thumbnails should go to the first three attachments that can actually be displayed, in their existing order, with no gaps.

The selection in bind looks only at the file type: anything of type 1 or 3 goes into files, and the list holds at most the first three of them. Whether an entry can be drawn is only found out later, in updateViews, where a file with an empty id is looked up through NoteFilesEntity.getDownloadedFile and its slot is hidden if nothing comes back. By then the entry already owns a position, because updateViews fills one slot per kept file. The cause is therefore the order of the two decisions: the quota is spent before anyone asks whether there is something to show.

Take a note with four type 1 files, A to D, where A has an empty id and no downloaded copy and the others have ids. Today bind keeps A, B and C. Slot 0 is hidden but keeps its space, B and C sit in slots 1 and 2, and D never appears. With the availability test moved into the selection, A is passed over, bind keeps B, C and D, and they fill slots 0, 1 and 2. For a note holding only A, the present code keeps one entry and hides its slot; afterwards files is empty and the row still shows no image, so that case looks the same to the user.

I considered leaving bind alone and having updateViews count slots separately from files. That would close the gap, but D would still be missing unless files were also allowed to grow past three, and files is a public list described as holding the first three. Filtering in bind keeps that limit and the one-to-one match between list position and slot. The test mirrors the rule updateViews already applies: a non-empty id is enough, otherwise a downloaded copy must exist. I keep it in a small private method so the condition in bind stays readable.

The price is a second disk lookup, but only for files without an id. A copy could also vanish between bind and updateViews, so the null check there has to stay, and its comment should say that this is now the remaining reason for it. In the other direction, a copy that turns up after bind is picked up at the next bind, not by a bare updateViews. That is probably fine, since the note and search adapters reuse these items through the view tag and most likely bind each time a row is shown, though it is worth checking. The class comment needs the narrower selection rule as well.

A test should pin down the four-file case with the missing file first and again in the middle, checking both the contents and the order of files. It should also cover a file with an empty id whose copy does exist, which must still be kept, a type 3 file with an id, and a file of another type, which must still be ignored even if it has an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a note with up to three image thumbnails below the text fields. bind keeps the first three
- * files of types 1 or 3, and createView finds three fixed slots and hides them. updateViews then
- * fills one slot per kept file, from a local download when the file has no id and from the file
- * proxy URL otherwise. Unused slots stay invisible, so they keep their space in the layout.
+ * files of types 1 or 3 that have either an id or a downloaded copy, and createView finds three
+ * fixed slots and hides them. updateViews then fills one slot per kept file, from a local download
+ * when the file has no id and from the file proxy URL otherwise. Unused slots stay invisible, so
+ * they keep their space in the layout.
  */
 package app.notes.view;
 
@@ -75,8 +76,10 @@
         files.clear();
 
         for (NoteFilesEntity file : entity.getFiles()) {
-            if (file.getFileType() == 1
-                    || file.getFileType() == 3) {
+            // A file that cannot be shown must not use up one of the three slots.
+            if ((file.getFileType() == 1
+                    || file.getFileType() == 3)
+                    && isDisplayable(file)) {
 
                 // 只拿前三张用作现实。
                 files.add(file);
@@ -92,13 +95,26 @@
         super.bind(context, entity);
     }
 
+    /**
+     * Tells whether updateViews has something to load for the file: an id for the file proxy, or
+     * a downloaded copy on disk when there is no id.
+     */
+    private boolean isDisplayable(NoteFilesEntity file) {
+        if (!TextUtils.isEmpty(file.getFileId())) {
+            return true;
+        }
+
+        return NoteFilesEntity.getDownloadedFile(file) != null;
+    }
+
     @Override
     public void updateViews() {
         super.updateViews();
 
         for (int i = 0; i < files.size(); i ++) {
-            // A file with no id is looked for on disk; without a downloaded copy its slot is
-            // hidden rather than left showing an empty image.
+            // A file with no id is looked for on disk. bind keeps such a file only if it has a
+            // downloaded copy; should the copy be gone since then, its slot is hidden rather than
+            // left showing an empty image.
             if (TextUtils.isEmpty(files.get(i).getFileId())) {
                 File file = NoteFilesEntity.getDownloadedFile(files.get(i));
                 if (file != null) {
